A caller who wants a set of matching beans, or only a count of them, can pass filters or options to the remote contract, but never both in one call. A Map given to findBeans or countBeans is always read as options, so those searches cannot be filtered by Map at all. Let find and count, in both the generic and the TypedDynamicBean-named families, take List or Map filters together with options. The generic family should also keep its choice about deleted records. Existing calls must keep their present meaning.

The find and count operations make a caller choose between two things that belong together. In findBeans the List argument is named filters, and the Map argument is named optionsMap. Each of those forms can carry includeDeleted, but neither can carry the other collection. A caller who has both a condition and some options has to give one of them up.

The Map case is the more awkward of the two. The comment on the findBeans group says outright that no Map-filter form exists there, and a later comment explains that findBeans(ctx, type, map) treats the map as options while getBeans treats the same argument as filters. A caller who keeps conditions in a Map for getBeans therefore cannot reuse it for findBeans. The code still compiles, and the conditions travel under the wrong role.

countBeans repeats the same split, with its own comment saying that a Map in third position is options and not filters. The TypedDynamicBean-named family leans the other way: its lone Map is named filters, so there it is the options that have no place. I want to close both gaps together, because a count that cannot take the same request as the matching search is of little help to a caller who wants to know its size first.

The simplest idea is to give the lone Map in findBeans the role of filters, matching getBeans. I reject that. The wrapper DynamicBeanManager passes a variable named optionsMap to findBeans in exactly that position, and reversing the role would change what an existing call asks for without any compile error. The three-argument forms have to keep their meaning, and the new ability has to come from longer argument lists.

So I add overloads in which the filter collection comes first and the options Map follows it. For findBeans and countBeans there are four each: List or Map filters, with or without a trailing includeDeleted. Position decides the role, and two Maps in a row read as filters and then options. I keep the existing parameter names filters, optionsMap and includeDeleted, and the same throws clause as the neighbouring methods.

For findTypedDynamicBeans and countTypedDynamicBeans I add two forms each, with no flag. The find and count forms around them take no includeDeleted, and introducing one there would be a separate decision from combining filters with options. I name the second Map options there, and I keep beanFilters as the List name in the count form, since that is how its neighbour calls it.

Take filters as a List holding one condition and optionsMap as a Map holding one option. Under the present contract findBeans(ctx, type, filters, optionsMap) does not compile, because nothing accepts a List followed by a Map; the caller is left with findBeans(ctx, type, filters) and loses the option. With the new forms the same call resolves to the List and Map overload and returns a Set. Adding true at the end selects the form with includeDeleted, so that choice is not lost either.

Now take conditions as the Map {status=open} and an empty options Map. Today findBeans(ctx, type, conditions) compiles and hands {status=open} over as optionsMap, which is not what the caller means. Afterwards that three-argument call still does precisely that, while findBeans(ctx, type, conditions, options) hands {status=open} over as filters. For countBeans the same pair of arguments gives an int under the same reading.

Overload resolution is the main risk in a contract this dense. The wrapper's countBeans call passes a field name and a value, and a String first argument fits neither a List nor a Map filter, so it cannot drift to a new form. The one overlap I find is a literal null as the field name with a Map as the value: null then fits the String, List and Map forms alike, and the call needs a cast to String. A null field name is hardly a meaningful request, but I record the cast in the comment on the single-field search so that nobody has to work it out from a compile error.

Some comments stop being accurate and need to move with the signatures. The statement that findBeans has no Map-filter form becomes a statement about when a Map acts as the filter. The countBeans remark and the findTypedDynamicBeans remark about a Map in third position become remarks about a lone Map, since third position alone no longer settles the role. The findBeans sentence that contrasts its three-argument call with getBeans stays true and can stand.

This is a remote interface, so declaring the methods is only the contract half of the feature. An EJB container expects the bean class to offer a matching method for each one, and the stubs probably have to be regenerated as well. The bean class still has to be checked for these eight generic and four TypedDynamicBean-named signatures before deployment, and the wrapper probably wants forwarding methods so that its own callers can reach them. The interface also does not define what any particular option does to a count, so I say in the comment that this is up to the implementation.

A test should pin down two things. At the contract level, it should look up each new signature and confirm its return type, Set for find and int for count, and it should compile the old three-argument calls beside the new ones to show that a lone Map still reaches its present form. Against a deployed bean, it should pass distinguishable filters and options in both the List and the Map shape and confirm that each arrives in its own role. Running the generic forms with includeDeleted true and false over a set that holds one deleted record would also show that the flag still reaches the search.

@@ -178,8 +178,8 @@
         throws NullPointerException, java.rmi.RemoteException;
 
     /**
-     * Returns a Set, where getBeans returns a Map, for the same kind of filter inputs. No
-     * Map-filter form exists in this family.
+     * Returns a Set, where getBeans returns a Map, for the same kind of filter inputs. A Map acts
+     * as the filter in this family only when a second Map, holding the options, follows it.
      */
     java.util.Set findBeans(com.norvono.core.security.UserContext ctx, com.norvono.core.beans.DynamicBeanType beanType, java.util.List filters, boolean includeDeleted)
         throws NullPointerException, java.rmi.RemoteException;
@@ -191,6 +191,23 @@
         throws NullPointerException, java.rmi.RemoteException;
 
     java.util.Set findBeans(com.norvono.core.security.UserContext ctx, com.norvono.core.beans.DynamicBeanType beanType)
+        throws NullPointerException, java.rmi.RemoteException;
+
+    /**
+     * Takes filters and options in one call. The first collection is always the filter, be it a
+     * List or a Map, and the Map after it is always the options. The order of two Maps therefore
+     * decides their roles, and the compiler cannot notice when they are swapped.
+     */
+    java.util.Set findBeans(com.norvono.core.security.UserContext ctx, com.norvono.core.beans.DynamicBeanType beanType, java.util.List filters, java.util.Map optionsMap, boolean includeDeleted)
+        throws NullPointerException, java.rmi.RemoteException;
+
+    java.util.Set findBeans(com.norvono.core.security.UserContext ctx, com.norvono.core.beans.DynamicBeanType beanType, java.util.List filters, java.util.Map optionsMap)
+        throws NullPointerException, java.rmi.RemoteException;
+
+    java.util.Set findBeans(com.norvono.core.security.UserContext ctx, com.norvono.core.beans.DynamicBeanType beanType, java.util.Map filters, java.util.Map optionsMap, boolean includeDeleted)
+        throws NullPointerException, java.rmi.RemoteException;
+
+    java.util.Set findBeans(com.norvono.core.security.UserContext ctx, com.norvono.core.beans.DynamicBeanType beanType, java.util.Map filters, java.util.Map optionsMap)
         throws NullPointerException, java.rmi.RemoteException;
 
     /**
@@ -205,7 +222,9 @@
 
     /**
      * Single field and value match. A boolean literal value still works, because the 5-argument
-     * form with includeDeleted needs an explicit flag after the value.
+     * form with includeDeleted needs an explicit flag after the value. A literal null as nameField
+     * needs a cast to String when the value is a Map, because the forms that take filters and
+     * options then fit the call equally well.
      */
     java.util.Set findBeans(com.norvono.core.security.UserContext ctx, com.norvono.core.beans.DynamicBeanType beanType, java.lang.String nameField, java.lang.Object nameValue, boolean includeDeleted)
         throws NullPointerException, java.rmi.RemoteException;
@@ -230,7 +249,24 @@
         throws NullPointerException, java.rmi.RemoteException;
 
     /**
-     * As with findBeans, a Map in third position is options, not filters.
+     * Counts under filters and options together, with the same argument order as the matching
+     * findBeans forms. What a given option means for a count is up to the implementation.
+     */
+    int countBeans(com.norvono.core.security.UserContext ctx, com.norvono.core.beans.DynamicBeanType beanType, java.util.List filters, java.util.Map optionsMap, boolean includeDeleted)
+        throws NullPointerException, java.rmi.RemoteException;
+
+    int countBeans(com.norvono.core.security.UserContext ctx, com.norvono.core.beans.DynamicBeanType beanType, java.util.List filters, java.util.Map optionsMap)
+        throws NullPointerException, java.rmi.RemoteException;
+
+    int countBeans(com.norvono.core.security.UserContext ctx, com.norvono.core.beans.DynamicBeanType beanType, java.util.Map filters, java.util.Map optionsMap, boolean includeDeleted)
+        throws NullPointerException, java.rmi.RemoteException;
+
+    int countBeans(com.norvono.core.security.UserContext ctx, com.norvono.core.beans.DynamicBeanType beanType, java.util.Map filters, java.util.Map optionsMap)
+        throws NullPointerException, java.rmi.RemoteException;
+
+    /**
+     * As with findBeans, a lone Map is options, not filters. It becomes the filter only when a
+     * second Map follows it, as in the forms above.
      */
     int countBeans(com.norvono.core.security.UserContext ctx, com.norvono.core.beans.DynamicBeanType beanType, java.util.Map optionsMap, boolean includeDeleted)
         throws NullPointerException, java.rmi.RemoteException;
@@ -485,7 +521,18 @@
         throws NullPointerException, java.rmi.RemoteException;
 
     /**
-     * Unlike findBeans, a Map in third position here is named filters, not options.
+     * Takes filters and options in one call, filters first. As elsewhere in this family, there is
+     * no includeDeleted flag.
+     */
+    java.util.Set findTypedDynamicBeans(com.norvono.core.security.UserContext ctx, com.norvono.core.beans.DynamicBeanType beanType, java.util.List filters, java.util.Map options)
+        throws NullPointerException, java.rmi.RemoteException;
+
+    java.util.Set findTypedDynamicBeans(com.norvono.core.security.UserContext ctx, com.norvono.core.beans.DynamicBeanType beanType, java.util.Map filters, java.util.Map options)
+        throws NullPointerException, java.rmi.RemoteException;
+
+    /**
+     * Unlike findBeans, a lone Map here is named filters, not options. Options can only follow a
+     * filter, as in the two forms above.
      */
     java.util.Set findTypedDynamicBeans(com.norvono.core.security.UserContext ctx, com.norvono.core.beans.DynamicBeanType beanType, java.util.List filters)
         throws NullPointerException, java.rmi.RemoteException;
@@ -497,6 +544,16 @@
         throws NullPointerException, java.rmi.RemoteException;
 
     java.util.Set findTypedDynamicBeans(com.norvono.core.security.UserContext ctx, com.norvono.core.beans.DynamicBeanType beanType, java.lang.String nameField, java.lang.Object nameValue)
+        throws NullPointerException, java.rmi.RemoteException;
+
+    /**
+     * Counts under filters and options together, filters first, like the matching
+     * findTypedDynamicBeans forms.
+     */
+    int countTypedDynamicBeans(com.norvono.core.security.UserContext ctx, com.norvono.core.beans.DynamicBeanType beanType, java.util.List beanFilters, java.util.Map options)
+        throws NullPointerException, java.rmi.RemoteException;
+
+    int countTypedDynamicBeans(com.norvono.core.security.UserContext ctx, com.norvono.core.beans.DynamicBeanType beanType, java.util.Map filters, java.util.Map options)
         throws NullPointerException, java.rmi.RemoteException;
 
     /**
